The display text this record produces treats empty or whitespace-only values as real content. A blank `adresse` is returned as the address. A blank `name` wins over a real `objektName`. A blank `objektNummer` hides a usable `id`. An empty `plz` leaves a stray double space in the address line. When nothing is set, the name is "Objekt " with a dangling space.

Screens show this text directly, so a blank field from the server should count as missing. Blank fields should be skipped, shown values trimmed, and no empty fragments should appear. Serialization, equality and the stored values must stay exactly as they are.

The three display helpers on this record, `identifier`, `displayName` and `formatAddress`, each fall back through several fields. They decide whether to fall back purely on null checks. `identifier` returns `objektNummer` whenever it is non-null, `displayName` takes the first non-null of `name`, `objektName` and `bezeichnung`, and `formatAddress` returns `adresse` unchanged whenever it is non-null. The doc comments say this outright: "An empty string counts as present and is returned as is", and `adresse` is returned "even if it is blank".

This matters because the record comes straight off a JSON API, and every element is optional and every element but `bereiche` is nullable. A backend that sends `""` or `"  "` for an unset column is common. With the present code, any such value stops the fallback chain. A blank `name` means `displayName` returns the blank even when `objektName` holds "Halle A". A blank `objektNummer` means `identifier` returns the blank and never looks at `id`. The detail screen builds its subtitle as "Nr. " concatenated with `identifier()`, so it would show "Nr. " followed by whitespace instead of "Nr. 42".

`formatAddress` has a second, subtler flaw. It only checks blankness on the intermediate postal line and on the final joined line, not on the individual parts. Take strasse "Weg 2", plz "" and ort "Bonn". `listOfNotNull` keeps the empty plz, so the postal line becomes " Bonn". That is not blank, so it is kept, and the result is "Weg 2,  Bonn" with a doubled space. If `adresse` is "" the method returns "" at once. The caller then shows an empty address line instead of the perfectly good street, postcode and town.

The last oddity is the no-data case of `displayName`. With everything null, `identifier()` returns the empty string and the result is "Objekt " with a trailing space. The doc comment even documents that as an example. That is the same empty-fragment problem in another place.

All of these come from one cause: "present" is defined as "non-null" where it should be "holds visible text". So I want one small private static helper that normalises a string for display. It returns null for null or blank input and the trimmed value otherwise. Each fallback step then goes through that helper. For the blank test I use `StringsKt.isNullOrBlank`, which the file already calls in `formatAddress`. That way the definition of blank is the same one the method already relies on for its final check. After that, `value.trim()` strips the surrounding whitespace.

I considered patching each method with inline `isNullOrBlank` checks instead. That would repeat the same two-step test eight times. It would also leave the trimming to be done separately at each return, and it is easy to forget one. A single helper keeps every field treated the same way. It also makes the intent readable in each fallback chain as "the first present value".

I also considered normalising at decode time, mapping blank strings to null inside `deserialize`. I reject that. The decoder and encoder define what goes over the wire. `equals`, `hashCode` and `serialize` compare and emit the raw field values. Rewriting fields on decode would change what gets sent back and what compares equal, and other screens read fields like `kundennummer`, `plz` and `ort` directly. The problem is purely about display text, so the fix belongs in the display helpers. The stored values stay exactly as the server sent them.

The new behaviour works as follows. `identifier` uses the normalised `objektNummer` and otherwise falls back to the decimal `id` or the empty string, as before. `displayName` takes the first normalised value among `name`, `objektName` and `bezeichnung`. When none is present it returns "Objekt " plus the identifier, or plain "Objekt" when the identifier is empty, so no trailing space can appear. `formatAddress` returns the trimmed `adresse` when it has text. Otherwise it joins the normalised `plz` and `ort` with a space, then joins the normalised `strasse` with that postal line using ", ". It still returns null when nothing is left. The existing `isNullOrBlank` checks on the postal line and the joined line stay. They can no longer fire on a half-blank part, but they still cover the all-missing case where the joins produce an empty string.

Worked examples make the difference concrete. With strasse "Weg 2", plz "" and ort "Bonn", the present code gives "Weg 2,  Bonn"; the new code gives "Weg 2, Bonn". With adresse "  ", strasse null, plz "53111" and ort "Bonn", the present code returns "  " and the new code returns "53111 Bonn". For `displayName` with name "  " and objektName "Halle A", the present result is "  " and the new one is "Halle A". With objektNummer "" and id 42, `identifier` goes from "" to "42", and `displayName` (no names set) goes from "Objekt " to "Objekt 42".

Cases that already work must keep working. A record decoded from just a street of "Weg 2" still yields "Weg 2" from `formatAddress`: adresse, plz and ort are null, so the postal line is empty and dropped, and the join is just the street. A non-blank `objektNummer` like "O-100" is still returned as is. Id 7 with no objektNummer and no names still gives "Objekt 7". A null record on the form screen is handled by the caller before `displayName` is called, so that path is untouched.

One visible change is trimming. A name of " Halle " now displays as "Halle", and an adresse with trailing whitespace comes back trimmed. I think that is wanted for display and consistent with treating whitespace as non-content. But it is a difference callers will see, so the task and comments should say that values come back trimmed. `identifier` still never returns null, and `formatAddress` still returns null only when there is no address text at all.

Comments have to follow the behaviour. The class header should say that blank values are skipped. The doc on `adresse` says formatAddress returns it unchanged when non-null, and the doc on `id` says identifier falls back to it when objektNummer is null. Both become false, so they need rewording to "non-blank" and "null or blank". The method docs carry examples that are now wrong, such as "Objekt " with a trailing space and the promise that a blank adresse is returned as is. Those need new examples. The comment in `formatAddress` about the all-null case should also mention blank parts.

Nothing in the serializer, the descriptor or the equality and hashing code changes. The wire format, the element names and the defaults stay as they are. The one other screen that builds its own address and name from raw fields keeps its own logic. It probably should move onto these helpers later, but that is outside this record.

A test should pin down the blank cases directly. `displayName` should skip a whitespace-only name in favour of objektName and return "Objekt" when everything is empty. `identifier` should fall back to id when objektNummer is "". `formatAddress` should produce "Weg 2, Bonn" for an empty plz, fall through a blank adresse, and return null when every part is blank. A decode of `{"adresse":""}` should show that the field still holds "" while `formatAddress` returns null.

@@ -5,7 +5,9 @@
  * hashCode and toString all walk the fields in that index order. Decoding records which elements
  * arrived in a bit mask and fills the rest with null, or with an empty list for bereiche. Encoding
  * skips values still at those defaults unless the format asks for defaults. identifier,
- * displayName and formatAddress build display text by falling back through several fields.
+ * displayName and formatAddress build display text by falling back through several fields; for
+ * display, a null, empty or whitespace-only value counts as missing and shown values are trimmed.
+ * The stored fields themselves are never altered.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -48,8 +50,8 @@
     // Lazily created element serializers; only "bereiche" (index 13) needs one
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(14))};
     /**
-     * When non-null, formatAddress returns this unchanged instead of building text from strasse,
-     * plz and ort.
+     * When it holds non-blank text, formatAddress returns it trimmed instead of building text from
+     * strasse, plz and ort. A blank value is treated like null.
      */
     public String adresse;
     /**
@@ -61,7 +63,7 @@
     public String beschreibung;
     /**
      * Boxed so it can be absent; identifier falls back to its decimal text when objektNummer is
-     * null.
+     * null or blank.
      */
     public Integer id;
     public String kundennummer;
@@ -166,11 +168,12 @@
     }
 
     /**
-     * Returns objektNummer if it is non-null, otherwise id in decimal, otherwise the empty string,
-     * so it never returns null. Example: objektNummer null and id 42 gives "42".
+     * Returns objektNummer trimmed if it holds non-blank text, otherwise id in decimal, otherwise
+     * the empty string, so it never returns null. Example: objektNummer null and id 42 gives "42",
+     * and so does objektNummer "" with id 42.
      */
     public final String identifier() {
-        String objektNummer = this.objektNummer;
+        String objektNummer = present(this.objektNummer);
         if (objektNummer != null) {
             return objektNummer;
         }
@@ -183,19 +186,24 @@
     }
 
     /**
-     * Picks the first non-null of name, objektName and bezeichnung. An empty string counts as
-     * present and is returned as is. Only when all three are null does it build "Objekt " plus
-     * identifier(). For example, id 7 with no objektNummer gives "Objekt 7", and nothing set gives
-     * "Objekt " with a trailing space.
+     * Picks the first of name, objektName and bezeichnung that holds non-blank text and returns it
+     * trimmed. An empty or whitespace-only value counts as missing. Only when all three are missing
+     * does it build "Objekt " plus identifier(), or just "Objekt" when identifier() is empty. For
+     * example, id 7 with no objektNummer gives "Objekt 7", name "  " with objektName "Halle A"
+     * gives "Halle A", and nothing set gives "Objekt".
      */
     public final String displayName() {
-        String label = this.name;
+        String label = present(this.name);
         if (label == null) {
-            label = this.objektName;
+            label = present(this.objektName);
             if (label == null) {
-                label = this.bezeichnung;
+                label = present(this.bezeichnung);
                 if (label == null) {
-                    return "Objekt " + identifier();
+                    String identifier = identifier();
+                    if (identifier.isEmpty()) {
+                        return "Objekt";
+                    }
+                    return "Objekt " + identifier;
                 }
             }
         }
@@ -203,27 +211,39 @@
     }
 
     /**
-     * Returns adresse as stored whenever it is non-null, even if it is blank. Otherwise it builds
-     * one line from strasse, plz and ort, and returns null when that line is blank.
+     * Returns adresse trimmed whenever it holds non-blank text. Otherwise it builds one line from
+     * the non-blank parts of strasse, plz and ort, each trimmed, and returns null when no part is
+     * left.
      */
     public final String formatAddress() {
-        String adresse = this.adresse;
+        String adresse = present(this.adresse);
         if (adresse != null) {
             return adresse;
         }
-        String strasse = this.strasse;
-        // 62 marks every argument after the separator as defaulted
-        String postalLine = CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{this.plz, this.ort}), " ", null, null, null, 62);
-        // A blank postal part is dropped so no dangling separator appears, then the rest is joined
+        String strasse = present(this.strasse);
+        // 62 marks every argument after the separator as defaulted. Blank plz or ort values are
+        // already null here, so they add no stray space.
+        String postalLine = CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{present(this.plz), present(this.ort)}), " ", null, null, null, 62);
+        // An empty postal part is dropped so no dangling separator appears, then the rest is joined
         // with strasse. Example: strasse "S", plz "P", ort null gives "S, P"; strasse null, plz
-        // "P", ort "O" gives "P O".
+        // "P", ort "O" gives "P O"; strasse "S", plz "", ort "O" gives "S, O".
         String joined = CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{strasse, StringsKt.isNullOrBlank(postalLine) ? null : postalLine}), ", ", null, null, null, 62);
-        // Catches the all-null case, where joined is empty, and a blank strasse with no postal
-        // part.
+        // Catches the case where every part is null or blank, so joined is empty.
         if (StringsKt.isNullOrBlank(joined)) {
             return null;
         }
         return joined;
+    }
+
+    /**
+     * Normalises a field for display: null, empty and whitespace-only values become null, and any
+     * other value is returned without surrounding whitespace. The field itself is left unchanged.
+     */
+    private static String present(String value) {
+        if (StringsKt.isNullOrBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
